The anti-addiction manager answers each login or payment check through whatever callback, amount and uid were stored by the most recent check. When a second check starts before the first has finished, which is easy while the real-name dialog is open, the first check's result or its retry after verification goes to the second caller and uses the second amount. The first caller never hears back. Each login and payment check should always answer its own caller, and a verification retry should repeat exactly the check that was forbidden.

Today checkLoginDuration and checkMoneyLimit copy their arguments into instance fields: uid, money, antiAddictLoginCallBack and antiAddictPayCallBack. The anonymous LoginCheckCallback and PayCheckCallback do not use the arguments they were created with. They reach back through AntiAddictManager.this to those fields. openVerify works the same way. Its only parameter is a state constant, and on success it calls checkLoginDuration(uid, this.antiAddictLoginCallBack) or checkMoneyLimit(uid, money, this.antiAddictPayCallBack), all read from the fields when verification finishes.

The manager is a process-wide singleton, so any of the following overwrites the fields that an outstanding check depends on: a second payment, a second login attempt, or a verification retry. The SDK answers asynchronously and openVerify shows a dialog, so the window between starting a check and delivering its result is wide. The result and the retry follow the latest fields, not the check they belong to.

Take a concrete case. A payment check runs with money "6" and callback A, and it is forbidden for an unverified user, so the verification dialog opens. Before it closes, the game calls checkMoneyLimit again with "30" and callback B. The fields now hold "30" and B. When verification succeeds, the retry is checkMoneyLimit(uid, "30", B). B gets two answers and A gets none, so whatever the game wired to A never resolves. A similar thing happens without any verification. If A's payCheck is still in flight when B starts, A's allowPay lands on B. The login path has the same shape with antiAddictLoginCallBack.

The fix is to make each check carry its own context. The callback parameter becomes final and the SDK callbacks use it directly, which is the lambda-free equivalent of capturing it. The amount and callback are passed into openVerify as arguments, so its VerifyCallback retries with exactly what the forbidden check had. In the example, the retry becomes checkMoneyLimit(uid, "6", A), and B is answered only by its own SDK result.

I considered a lighter option: keep the fields and refuse a new check while one is pending. That changes behaviour that callers rely on. PayHelper and LoginHelper expect every call to get an answer, and silently dropping a call is worse than the current bug. Another option is a per-check object holding uid, money and both callbacks. That is more structure than needed when openVerify is the only consumer and plain parameters do the job.

The uid field cannot go away entirely. enterGame reads it to sync status and enter the game, and the in-game verification started from offLine uses it in the GAME_STATE branch of finish. So checkLoginDuration and checkMoneyLimit still assign this.uid. The offLine handler passes that field's current value into openVerify with null for the amount and both callbacks. Its GAME_STATE success path then calls syncAntiAddictStatus on the same uid it uses today, and its failure path still does logout(true). The money field and the two callback fields have no remaining readers once the closures stop using them. They are private, so they can go without affecting any caller.

The failure branches of openVerify keep their current behaviour but read the passed callbacks. For LOGIN_STATE, the forbidLogin call and logout(false) both still sit inside the null check on the login callback. For PAY_STATE, only forbidPay is called. For the game state, the branch still does logout(true). When the activity has been collected, the code still calls callback.fail(-1, "verify fail"), and that now reaches the callback of the check that was forbidden. Tracking values are unchanged: 2 at the start, 1 on allow, 0 on forbid, and a retry tracks again just as it does now.

Several comments describe the old mechanism and need mending. The file header says the retry uses the uid, amount and callback "kept in fields". The field comment says the fields keep the latest check's arguments for a rerun. The checkMoneyLimit comment says it "keeps the amount". The openVerify comment, which says the same uid, amount and callback go through checkMoneyLimit again, becomes accurate rather than approximate, so it stays.

Callers are unaffected. LoginHelper passes userInfo.getGameUserId() and an anonymous callback to checkLoginDuration. PayHelper passes the game user id, an amount and a callback to checkMoneyLimit. Adding final to a parameter does not change the signature. When the feature is off, both methods still answer immediately through the argument, as before.

A test should pin down the interleaving. Start checkMoneyLimit with "6" and callback A, force forbidPay with an unverified real-name state, then call checkMoneyLimit with "30" and callback B and let it be allowed. When verification finishes, the retried payCheck must see "6", and A, not B, must receive allowPay. The login equivalent should hold too. Another case: an allowLogin for an earlier check that arrives after a newer checkLoginDuration must reach the earlier callback. Finally, the offLine path should still sync status on the stored uid after a successful verification.

@@ -4,7 +4,7 @@
  * return. initAntiSdk must run first, and then setAntiAddictUserInfo after login, because forbid
  * handling reads the stored user info. A forbidden check opens real-name verification for an
  * unverified user, and on success it repeats the same check using the uid, amount and callback
- * kept in fields. A failed login or in-game verification, or an offline notice for a user who is
+ * that check was started with. A failed login or in-game verification, or an offline notice for a user who is
  * already verified, ends in logout and an account switch.
  */
 package com.renlara.internal.manager;
@@ -61,14 +61,11 @@
 
     private AntiUserInfo antiUserInfo;
     /**
-     * These fields keep the arguments of the latest check so that a verification can run it again;
-     * enterGame also reads uid.
+     * The uid of the latest login or payment check, read by enterGame and by the in-game
+     * verification. The amount and callback of each check travel with that check instead, so a
+     * later check cannot redirect the result or the retry of an earlier one.
      */
     private String uid;
-    private String money;
-
-    private AntiAddictLoginCallBack antiAddictLoginCallBack;
-    private AntiAddictPayCallBack antiAddictPayCallBack;
 
     private AntiAddictManager() {
 
@@ -109,7 +106,7 @@
             @Override
             public void offLine(int remainderDuration) {
                 if (checkRealNameState(antiUserInfo.getUid())) {
-                    openVerify(GAME_STATE);
+                    openVerify(GAME_STATE, uid, null, null, null);
                 } else {
                     logout(true);
                 }
@@ -139,7 +136,7 @@
         Road7AntiAddictSDK.getInstance().syncAntiUserInfo(antiUserInfo);
     }
 
-    public void checkLoginDuration(final String uid, AntiAddictLoginCallBack antiAddictLoginCallBack) {
+    public void checkLoginDuration(final String uid, final AntiAddictLoginCallBack antiAddictLoginCallBack) {
         LogUtils.d(TAG, "----checkLoginDuration----");
         // When the feature is off, the caller is allowed immediately and no tracking or SDK call
         // happens.
@@ -151,13 +148,12 @@
         // the payment path uses the same values.
         MelteviaSDK.trackAntiLogin(2);
         this.uid = uid;
-        this.antiAddictLoginCallBack = antiAddictLoginCallBack;
         Road7AntiAddictSDK.getInstance().loginCheck(uid, new LoginCheckCallback() {
             @Override
             public void allowLogin() {
                 MelteviaSDK.trackAntiLogin(1);
-                if (AntiAddictManager.this.antiAddictLoginCallBack != null) {
-                    AntiAddictManager.this.antiAddictLoginCallBack.allowLogin();
+                if (antiAddictLoginCallBack != null) {
+                    antiAddictLoginCallBack.allowLogin();
                 }
             }
 
@@ -168,9 +164,9 @@
                 // The real-name lookup uses the uid stored in antiUserInfo, not the uid argument,
                 // so setAntiAddictUserInfo must have run before this.
                 if (checkRealNameState(antiUserInfo.getUid())) {
-                    openVerify(LOGIN_STATE);
-                } else if (AntiAddictManager.this.antiAddictLoginCallBack != null) {
-                    AntiAddictManager.this.antiAddictLoginCallBack.forbidLogin(code, message);
+                    openVerify(LOGIN_STATE, uid, null, antiAddictLoginCallBack, null);
+                } else if (antiAddictLoginCallBack != null) {
+                    antiAddictLoginCallBack.forbidLogin(code, message);
                 }
             }
         });
@@ -198,7 +194,7 @@
         Road7AntiAddictSDK.getInstance().exit();
     }
 
-    public void checkMoneyLimit(final String uid, final String money, AntiAddictPayCallBack antiAddictPayCallBack) {
+    public void checkMoneyLimit(final String uid, final String money, final AntiAddictPayCallBack antiAddictPayCallBack) {
         LogUtils.d(TAG, "----checkMoneyLimit----");
         if (!openAntiAddict) {
             if (antiAddictPayCallBack != null) antiAddictPayCallBack.allowPay();
@@ -206,16 +202,14 @@
         }
         MelteviaSDK.trackAntiPay(2);
         this.uid = uid;
-        this.money = money;
-        this.antiAddictPayCallBack = antiAddictPayCallBack;
-        // Follows the same flow as checkLoginDuration, and keeps the amount so that a successful
-        // verification can repeat this exact check.
+        // Follows the same flow as checkLoginDuration, and passes the amount and callback on so
+        // that a successful verification can repeat this exact check.
         Road7AntiAddictSDK.getInstance().payCheck(uid, money, new PayCheckCallback() {
             @Override
             public void allowPay() {
                 MelteviaSDK.trackAntiPay(1);
-                if (AntiAddictManager.this.antiAddictPayCallBack != null) {
-                    AntiAddictManager.this.antiAddictPayCallBack.allowPay();
+                if (antiAddictPayCallBack != null) {
+                    antiAddictPayCallBack.allowPay();
                 }
             }
 
@@ -224,9 +218,9 @@
                 LogUtils.e(TAG, "code:" + code + ",message:" + message);
                 MelteviaSDK.trackAntiPay(0);
                 if (checkRealNameState(antiUserInfo.getUid())) {
-                    openVerify(PAY_STATE);
-                } else if (AntiAddictManager.this.antiAddictPayCallBack != null) {
-                    AntiAddictManager.this.antiAddictPayCallBack.forbidPay(code, message);
+                    openVerify(PAY_STATE, uid, money, null, antiAddictPayCallBack);
+                } else if (antiAddictPayCallBack != null) {
+                    antiAddictPayCallBack.forbidPay(code, message);
                 }
             }
         });
@@ -240,7 +234,9 @@
     }
 
     //弹出实名认证框
-    private void openVerify(final int state) {
+    private void openVerify(final int state, final String checkUid, final String checkMoney,
+                            final AntiAddictLoginCallBack loginCallBack,
+                            final AntiAddictPayCallBack payCallBack) {
         // On success the new age is synced and the step named by state is resumed. For example,
         // after a forbidden payment the same uid, amount and callback go through checkMoneyLimit
         // again.
@@ -250,11 +246,11 @@
                 antiUserInfo.setAge(age);
                 Road7AntiAddictSDK.getInstance().syncAntiUserInfo(antiUserInfo);
                 if (state == LOGIN_STATE) {
-                    checkLoginDuration(uid, AntiAddictManager.this.antiAddictLoginCallBack);
+                    checkLoginDuration(checkUid, loginCallBack);
                 } else if (state == PAY_STATE) {
-                    checkMoneyLimit(uid, money, AntiAddictManager.this.antiAddictPayCallBack);
+                    checkMoneyLimit(checkUid, checkMoney, payCallBack);
                 } else {
-                    Road7AntiAddictSDK.getInstance().syncAntiAddictStatus(uid);
+                    Road7AntiAddictSDK.getInstance().syncAntiAddictStatus(checkUid);
                 }
             }
 
@@ -264,14 +260,14 @@
                 // game logout, a failed payment verification only forbids the payment, and a
                 // failure during play logs out fully.
                 if (state == LOGIN_STATE) {
-                    if (AntiAddictManager.this.antiAddictLoginCallBack != null) {
-                        AntiAddictManager.this.antiAddictLoginCallBack.forbidLogin(code, message);
+                    if (loginCallBack != null) {
+                        loginCallBack.forbidLogin(code, message);
                         logout(false);
                     }
 
                 } else if (state == PAY_STATE) {
-                    if (AntiAddictManager.this.antiAddictPayCallBack != null) {
-                        AntiAddictManager.this.antiAddictPayCallBack.forbidPay(code, message);
+                    if (payCallBack != null) {
+                        payCallBack.forbidPay(code, message);
                     }
                 } else {
                     logout(true);
